Setting up the seven weekday slots on the reservation page is written out by hand, once per day. Each day's label, icon, clock background and timer are handled in separate runs of near-identical lines, and only careful line order keeps them on the same day. One misplaced line would silently show one day's schedule under another day's clock.

Please rework this setup so that each day is described once and its parts cannot drift apart. The page must look and behave exactly as it does today, including the order of `children`.

The init block does the same job seven times. For each day it sets a label from `labelStr`, clears an icon with `setImageResource(0)`, gives the clock a new `TimeCircleDrawable`, adds that drawable to `drawables`, makes the timer visible and adds the timer to `children`. Nothing differs between the days except the number at the end of each view name and the index into `labelStr`. The labels sit in a block of their own, and the other steps are grouped in pairs of days, with day seven on its own.

The weakness is not the length alone. The position of a drawable in `drawables` has a meaning, because `update` reads that list by index 0 to 6. The position of a timer in `children` has the same meaning, since the comment on `children` promises the same order as `drawables`. The label index is a third, independent statement of the same fact. Today these three agree only because someone typed them in a matching order, and nothing in the code ties them together.

A slip here would be quiet. Suppose the `drawables.add` line for `clock3` were moved below the one for `clock4`. The code would compile and all seven drawables would exist, but index 2 would then be the background of `clock4`. The third day's times would be drawn beside the fourth day's label, and no exception would point at the mistake. The current order is correct, so I am not fixing a wrong result. I am removing the arrangement that makes such a result easy to introduce.

I want one private function that sets up a complete day from its four views: label, icon, clock and timer. `bindDay` takes these as parameters, and init calls it seven times in weekday order. Each call then names everything that belongs to a day on one line, for example `label4`, `s4`, `clock4` and `timer4`. A mismatch in the numbers is obvious when reading that line, whereas today the four names are spread over two blocks.

For the day index I use `drawables.size` at the start of the function instead of passing a number. The function adds exactly one drawable and one timer per call, so the size before adding is the index that this day's drawable is about to receive. The label is therefore chosen by the same position that `update` later uses. An explicit index parameter would be one more number to keep in step with the call order, which is the problem I am trying to remove. It does mean that the label line has to stay above `drawables.add`, so I put it first and explain the index in the comment.

Another option is to build lists of the labels, icons, clocks and timers and loop over an index. That would be shorter in places, but it would replace one hand-kept order with four, and a swapped entry in a single list would again be silent. It would also fit badly with the separators `h2`, `h3` and `h4`, which are made visible between the groups of days. With plain calls those lines can stay where they are, and the grouping on the page remains readable in the code.

Take the fourth day as an example. At present `label4` gets `labelStr[3]`, the drawable of `clock4` is the fourth one added and so has index 3, and `timer4` is the fourth child, also index 3. With the new function, three days are already set up when the fourth call starts, so `drawables.size` is 3. The label becomes `labelStr[3]`, the new drawable goes to index 3, and `timer4` goes to index 3 of `children`. The result is the same, but all three now follow from one call.

The size passed to the drawable also stays the same. Each of the seven constructor calls computes `8f * resources.displayMetrics.density` twice, so a density of 2.0 gives 16 pixels for both arguments. The function computes that product once per day and passes it for both, which again gives 16 and 16. Each clock still needs its own `TimeCircleDrawable` instance, because each one shows a different day, so I create the drawable inside the function and do not share it.

The present code assigns the background and then reads it back with a cast before storing it. Holding the new drawable in a local variable and using it for both the view and the list makes the cast unnecessary. `getBackground` on a normal `View` returns the object that was set, so the list still contains the very drawable that the clock draws. This would only differ if a clock were a custom view that wraps its background, and in that case the existing cast would probably fail already.

Two points about construction need care. `bindDay` is a member function called from init, so `drawables` and `children` must already be initialised. Both are property initialisers declared above the init block, and Kotlin runs initialisers and init blocks in textual order, so that holds. The constructor parameter `viewBinding` is not available in a member function, so the function takes the context and the resources from the holder's `itemView`. That is the same root view init uses today, as the class passes it to `RecyclerView.ViewHolder`.

The order of side effects shifts slightly: today all seven labels are set before the first clock is touched, and afterwards each label is set together with its own clock. Nothing can observe this, because it all happens inside the constructor. The function signature needs imports for `ImageView` and `TextView`. The comment on `drawables` should also say who fills the list, so I reword it while keeping its warning that all seven entries must exist before `update` is called.

A test should pin down the order. It can build a holder from an inflated binding and check that the seven labels match `labelStr` by position, that `children` holds `timer1` to `timer7` in that order, and that each clock has a distinct `TimeCircleDrawable` as its background. It should also check that the icons have no image and that the timers and the three separators are visible. Passing `update` a string with flags set for one day only, and checking that only that clock changes, would cover the link between list position and weekday.

@@ -9,6 +9,8 @@
 package com.pelralia.rinnai.v2.reservation
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelralia.rinnai.furnace.databinding.PageReservationSelectorBinding
 import com.pelralia.rinnai.v2.hotwatermachine.toTimeArray
@@ -19,8 +21,8 @@
 internal val labelStr = arrayOf("一", "二", "三", "四", "五", "六", "日")
 
 internal class VH(viewBinding: PageReservationSelectorBinding) : RecyclerView.ViewHolder(viewBinding.itemView) {
-    // Filled only in init and read by index 0 to 6 in update, so all seven drawables must be added
-    // before update is called.
+    // Filled only by the bindDay calls in init and read by index 0 to 6 in update, so all seven
+    // drawables must be added before update is called.
     private val drawables = ArrayList<TimeCircleDrawable>()
     // Holds timer1 to timer7 in day order, in the same order as drawables.
     val children = ArrayList<View>()
@@ -32,66 +34,39 @@
 
     init {
         with(viewBinding) {
-            label1.text = labelStr[0]
-            label2.text = labelStr[1]
-            label3.text = labelStr[2]
-            label4.text = labelStr[3]
-            label5.text = labelStr[4]
-            label6.text = labelStr[5]
-            label7.text = labelStr[6]
-        }
-
-        val context = viewBinding.itemView.context
-        val resources = viewBinding.itemView.resources
-
-        with(viewBinding){
-            // Resource id 0 leaves these ImageViews with no image.
-            s1.setImageResource(0)
-            s2.setImageResource(0)
-            // Both size arguments are 8 dp turned into pixels, for example 16 px at density 2.0.
-            clock1.background = TimeCircleDrawable(context, 8f * resources.displayMetrics.density, 8f * resources.displayMetrics.density)
-            // Reading the background back stores the same drawable the view draws, so updating it
-            // changes what appears on screen.
-            drawables.add(clock1.background as TimeCircleDrawable)
-            clock2.background = TimeCircleDrawable(context, 8f * resources.displayMetrics.density, 8f * resources.displayMetrics.density)
-            drawables.add(clock2.background as TimeCircleDrawable)
-            timer1.visibility = View.VISIBLE
-            timer2.visibility = View.VISIBLE
-            children.add(timer1)
-            children.add(timer2)
+            // The calls must run Monday first: bindDay takes the day index from their order.
+            bindDay(label1, s1, clock1, timer1)
+            bindDay(label2, s2, clock2, timer2)
             h2.visibility = View.VISIBLE
 
-            s3.setImageResource(0)
-            s4.setImageResource(0)
-            clock3.background = TimeCircleDrawable(context, 8f * resources.displayMetrics.density, 8f * resources.displayMetrics.density)
-            drawables.add(clock3.background as TimeCircleDrawable)
-            clock4.background = TimeCircleDrawable(context, 8f * resources.displayMetrics.density, 8f * resources.displayMetrics.density)
-            drawables.add(clock4.background as TimeCircleDrawable)
-            timer3.visibility = View.VISIBLE
-            timer4.visibility = View.VISIBLE
-            children.add(timer3)
-            children.add(timer4)
+            bindDay(label3, s3, clock3, timer3)
+            bindDay(label4, s4, clock4, timer4)
             h3.visibility = View.VISIBLE
 
-            s5.setImageResource(0)
-            s6.setImageResource(0)
-            clock5.background = TimeCircleDrawable(context, 8f * resources.displayMetrics.density, 8f * resources.displayMetrics.density)
-            drawables.add(clock5.background as TimeCircleDrawable)
-            clock6.background = TimeCircleDrawable(context, 8f * resources.displayMetrics.density, 8f * resources.displayMetrics.density)
-            drawables.add(clock6.background as TimeCircleDrawable)
-            timer5.visibility = View.VISIBLE
-            timer6.visibility = View.VISIBLE
-            children.add(timer5)
-            children.add(timer6)
+            bindDay(label5, s5, clock5, timer5)
+            bindDay(label6, s6, clock6, timer6)
             h4.visibility = View.VISIBLE
 
             // The seventh day stands alone: it has no partner slot and no h separator.
-            s7.setImageResource(0)
-            clock7.background = TimeCircleDrawable(context, 8f * resources.displayMetrics.density, 8f * resources.displayMetrics.density)
-            drawables.add(clock7.background as TimeCircleDrawable)
-            timer7.visibility = View.VISIBLE
-            children.add(timer7)
+            bindDay(label7, s7, clock7, timer7)
         }
+    }
+
+    // Sets up the slot of the next weekday. The day index is the number of slots already set up, so
+    // the label, the drawable and the timer of one call always belong to the same index.
+    private fun bindDay(label: TextView, icon: ImageView, clock: View, timer: View) {
+        label.text = labelStr[drawables.size]
+        // Resource id 0 leaves the ImageView with no image.
+        icon.setImageResource(0)
+        // 8 dp turned into pixels, for example 16 px at density 2.0.
+        val size = 8f * itemView.resources.displayMetrics.density
+        // The list keeps the same drawable the view draws, so updating it changes what appears on
+        // screen.
+        val drawable = TimeCircleDrawable(itemView.context, size, size)
+        clock.background = drawable
+        drawables.add(drawable)
+        timer.visibility = View.VISIBLE
+        children.add(timer)
     }
 
     // Each of the seven clocks reads its own six-character slice of the flag string.
